A successful hash-index sync tells its caller nothing beyond the fact that it succeeded. A run that skips the network because the index is still fresh looks exactly like one that fetches the console's list and replaces the rows, and a list with no games looks like a full one. A manual refresh therefore cannot say "already up to date" or report how much was loaded.

Let callers find out which of the two happened and, after a real fetch, how many games, hashless games and index rows were involved. Existing calls must keep compiling and behaving as they do now.

The sync has two quite different ways of succeeding. When `freshCount` is above zero it logs that the index is still fresh and returns `Result.success(Unit)`. When it goes to the network, it calls `replaceHashIndexForConsole`, logs the row and game counts, and returns `Result.success(Unit)` as well. The information exists at both points, but it only goes to the log, so a caller holding the `Result<Unit>` cannot recover it.

That is fine for a caller that only needs the index to be usable. It is too little for anything that has to explain the result to a person, such as a refresh button. It also hides a case worth noticing: if the fetched list is empty, the replace still runs with zero entries, and the caller sees the same plain success as after a full load.

The most direct fix would be to change the return type of `invoke` from `Result<Unit>` to a richer result. I decide against that. `GetRaManualLinkCandidatesUseCase` and `ResolveRaGameUseCase` both take this class as a constructor dependency, and they probably call `invoke` and treat it as a `Result<Unit>`. Any code or test double that spells out that type would stop compiling, for the sake of information those callers probably do not want.

So I keep `invoke` with the same parameters, defaults and return type, and move its body into a new `sync` function that returns `Result<Outcome>`. `invoke` then becomes `sync(raConsoleId, force, maxAgeMillis).map { }`. The empty lambda turns a success value into `Unit`, and `Result.map` passes a failure through with the same exception, so existing callers get what they get today. Having a single body also means that the two entry points cannot drift apart.

A callback parameter on `invoke` would be another option, but it would report a final value through a side channel when the function already has a return value. Keeping the last result in a property would be worse: the class is probably shared as a singleton, so two overlapping syncs for different consoles could overwrite each other's report. Returning the outcome ties it to the call that produced it.

`Outcome` is a sealed interface with two cases, because the two successes do not carry the same data. `AlreadyFresh` is a plain object, while `Synced` is a data class with `gameCount`, `hashlessGameCount` and `rowCount`. A single class with a skipped flag and three counters would force every skip to fill in zeros, and those zeros would be indistinguishable from the counts of an empty fetched list. With a sealed type, a `when` in the caller has to treat the two cases separately.

I leave `freshCount` out of `AlreadyFresh` on purpose. That number is obtained for the freshness check, so it probably covers only the rows inside the window and not the whole index for the console. A caller would be tempted to show it as the size of the index, which it does not promise to be. The skip itself is the useful fact, and the existing log line still prints the number for debugging.

Suppose the freshness query gives 40. Today the branch logs the 40 rows and returns `Result.success(Unit)`. Afterwards `sync` logs the same text and returns a success holding `Outcome.AlreadyFresh`, while `invoke` still yields a success holding `Unit`. Now suppose a fetch returns three games: one with two hashes, one with one hash and one with none. Today the log mentions 4 rows and 3 games and the caller gets `Unit`. Afterwards `sync` returns `Synced` with a `gameCount` of 3, a `hashlessGameCount` of 1 and a `rowCount` of 4.

The hashless figure needs its own count, because it does not follow from the other two: extra hashes push the row count up, and a hashless game still takes one row. I take it from `remote` by counting games whose `hashes` is empty, after the replace has finished. This only reads the list already in memory, so it adds no request and leaves the stored entries alone. For an empty list all three numbers are 0, which is how a caller can now recognise that case. I do not turn it into a failure, since that would change what existing callers receive.

The failure path needs no new case. A failed fetch is already reported through `Result.failure(error)`, and adding an error variant to `Outcome` would give callers two places to check. The early return inside the `onFailure` lambda keeps working because it leaves the enclosing function, but that function is now `sync`. The comment there says that it returns from `invoke`, so it has to be corrected. The class documentation should also say when to use which entry point.

Tests should pin down both outcomes of `sync`: a positive freshness count gives `AlreadyFresh` with no fetch and no replace, and the three-game example gives exactly 3, 1 and 4. An empty list should give `Synced` with three zeros rather than `AlreadyFresh`. A failed fetch should surface the same exception from both `sync` and `invoke`. One more check should confirm that `invoke` still returns a success of `Unit` on each successful path and passes `force` and `maxAgeMillis` on, since a dropped argument there would silently fall back to the defaults.

@@ -16,6 +16,9 @@
  * Freshness: if the store already holds rows for the console checked within the freshness window,
  * the network fetch is skipped — but only when the store is non-empty. An empty index never blocks
  * a fetch, so a first-run sync (or a previously failed one) retries immediately.
+ *
+ * [invoke] reports only success or failure, which is enough for callers that just need the index
+ * to be usable. [sync] does the same work and also reports what was done, as an [Outcome].
  */
 @Singleton
 class SyncRaHashIndexUseCase @Inject constructor(
@@ -33,7 +36,26 @@
         raConsoleId: Int,
         force: Boolean = false,
         maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
-    ): Result<Unit> {
+    ): Result<Unit> = sync(raConsoleId, force, maxAgeMillis).map { }
+
+    /**
+     * Same sync as [invoke], except that a success says what was done.
+     *
+     * [invoke] is this call with the outcome dropped, so both follow the same freshness, fetch and
+     * replace rules.
+     *
+     * @param raConsoleId RA console ID.
+     * @param force Bypass the freshness window; the outcome is then never [Outcome.AlreadyFresh].
+     * @param maxAgeMillis Freshness window; rows checked within this window count as fresh.
+     * @return [Result.success] with [Outcome.AlreadyFresh] when the fetch was skipped, or with
+     *   [Outcome.Synced] when the index was replaced; [Result.failure] when fetching the game list
+     *   fails. A failure leaves any previously cached rows untouched.
+     */
+    suspend fun sync(
+        raConsoleId: Int,
+        force: Boolean = false,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+    ): Result<Outcome> {
         // Read the clock once so the freshness cutoff and every row's lastCheckedAt share the same
         // instant.
         val now = clock()
@@ -45,14 +67,14 @@
             // network fetch.
             if (freshCount > 0) {
                 Log.d(TAG, "Hash index for console $raConsoleId is still fresh ($freshCount rows); skipping sync.")
-                return Result.success(Unit)
+                return Result.success(Outcome.AlreadyFresh)
             }
         }
 
         val listResult = repo.fetchGameListWithHashes(raConsoleId)
         listResult.onFailure { error ->
             Log.w(TAG, "Hash-index sync failed for console $raConsoleId: ${error.message}")
-            // This returns from invoke, not just the lambda, so a failed fetch never reaches the
+            // This returns from sync, not just the lambda, so a failed fetch never reaches the
             // replace below.
             return Result.failure(error)
         }
@@ -84,7 +106,14 @@
         // old rows in place.
         repo.replaceHashIndexForConsole(raConsoleId, entries)
         Log.d(TAG, "Synced ${entries.size} hash-index rows (${remote.size} games) for console $raConsoleId.")
-        return Result.success(Unit)
+        return Result.success(
+            Outcome.Synced(
+                gameCount = remote.size,
+                // Counted separately: multi-hash games make it impossible to derive from the sizes.
+                hashlessGameCount = remote.count { it.hashes.isEmpty() },
+                rowCount = entries.size,
+            )
+        )
     }
 
     /** Source of the current time. */
@@ -97,6 +126,27 @@
         this.clock = clock
     }
 
+    /** What a successful [sync] did. */
+    sealed interface Outcome {
+
+        /** The index held rows inside the freshness window, so nothing was fetched or replaced. */
+        object AlreadyFresh : Outcome
+
+        /**
+         * The game list was fetched and the console's rows were replaced.
+         *
+         * @property gameCount Games in the fetched list; zero when the list was empty.
+         * @property hashlessGameCount Games among [gameCount] that came without any hash.
+         * @property rowCount Index rows handed to the store: one per hash, plus one per hashless
+         *   game.
+         */
+        data class Synced(
+            val gameCount: Int,
+            val hashlessGameCount: Int,
+            val rowCount: Int,
+        ) : Outcome
+    }
+
     companion object {
         private const val TAG = "SyncRaHashIndex"
 
